The four Quicksilver armor pieces run their per-tick procedures on both logical sides. Every piece sends the wearer to its procedure on each armor tick, and nothing checks whether that tick happens on the server or on the client copy of the player.

The procedures change the wearer's state, such as the effects each piece grants. That state belongs to the server, which already sends it to clients. Running the procedures on the client as well gives a second, unsynchronised copy of those changes.

The procedures should run only on the logical server. What players get while wearing the suit should not change.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each builds a fresh HashMap with the single key "entity" and passes it to its own procedure: MCreatorQSHProc for the helmet, MCreatorQSBProc for the chest, MCreatorQSLProc for the legs and MCreatorQSFProc for the boots. The helmet also calls super.onArmorTick first. None of the four looks at the World it receives. The armor tick fires for the server's player object and for the client's player object alike, so today every procedure runs on both sides.

That matters because of what the procedures do. The legs comment says MCreatorQSLProc grants a one-tick jump boost. I know the program pairs this class with per-slot effect descriptions: "fir:1" for the helmet, "str:2 res:1 reg:3:6" for the body, "jmp:1" for the legs and "spd:5" for the boots. So the procedures almost certainly add potion effects to the wearer. Effects are server-owned state, and the server sends them to the client on its own.

When a procedure also runs on the client copy, the client adds its own instance of the same effect alongside the synced one. Regeneration is the worst case: it heals on whatever side it ticks, so the client would adjust health locally and the server would then correct it. That shows up as flicker rather than anything useful. In short, the side check that every state-changing armor tick needs is missing.

Take a single-player world with the legs on. The integrated server ticks its player and the client ticks its own. Today MCreatorQSLProc runs twice per game tick, once per side. After the fix it runs once, on the server. The client still gets the jump boost through the normal effect sync.

On a dedicated server, a connected client runs MCreatorQSBProc every tick for its own player if the chest is worn. It probably also runs it for other players whose armor it knows about, since their copies tick too. After the fix the client runs none of these calls, and the server's single call per tick is unchanged.

The fix is the standard side test. If world.isRemote is true, the override returns before building the dependency map. The World passed into onArmorTick is the wearer's own world, so it reliably says which side is ticking. I prefer it over checking the player's runtime type because it needs no extra import and reads the same in all four pieces.

I put the guard in this class rather than in the four procedures. The procedures live in other files and take only the map, with no world in it, so they cannot tell the sides apart without a new dependency key. Adding one would change what the map carries, and callers of the procedures may rely on that. The armor class already holds the World, so this is the one place that can decide cheaply.

In the helmet, super.onArmorTick keeps running first and outside the guard. Whatever the base class does on each side stays exactly as it is today, and only the procedure call becomes server-only. The other three pieces never called super, and I leave that alone because it has nothing to do with sides. I use an early return in all four so that the existing map-building lines keep their shape and the guard reads the same in each piece.

The one edge I want checked in-game is the legs. The jump boost is applied for one tick at a time, and jumping is computed on the client. After the fix, the client relies on the server's effect packets arriving rather than on its own copy. Because the server re-applies the effect every tick the legs are worn, the client should hold the effect almost continuously. Still, I would confirm that jump height with the legs on is unchanged before calling this done. Speed from the boots depends on client movement in the same way and deserves the same check.

Several comments become inaccurate once the guard exists. The header says each piece hands the wearer to its procedure "on every armor tick". The short comments above the chest, legs and boots say the same. The helmet's comment about the map stays true, but I add a note above the guard explaining why the client side is skipped. The other three refer back to it briefly rather than repeat it. The legs comment also says the client gets the jump boost through sync, so the next reader does not wonder where it went.

The registry names, holder fields, material values and model locations stay as they are. Nothing a caller passes or reads changes, and the per-piece procedures and their single "entity" key are untouched. The effect strings tied to this class describe what the pieces grant, and those grants still happen, now only on the server where they originate.

A test should tick each piece twice: once with a world whose isRemote is true, and once with a server world. In the first case no procedure should run and no effect should be added. In the second, the effects from the existing per-slot descriptions should still appear. For example, ticking the boots on a server world should still yield the speed effect, and ticking them on a client world should yield nothing new. The existing suit checks probably tick on a server world already, in which case they keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Registers four Quicksilver armor pieces on one shared armor material. On every armor tick, each
- * piece hands the wearer to its own procedure in a fresh map under "entity". initElements queues
- * the items, and Forge later fills the four static holder fields from the matching registry names.
+ * Registers four Quicksilver armor pieces on one shared armor material. On every armor tick on the
+ * logical server, each piece hands the wearer to its own procedure in a fresh map under "entity";
+ * the client copy of the wearer runs no procedure and gets the outcome through normal syncing.
+ * initElements queues the items, and Forge later fills the four static holder fields from the
+ * matching registry names.
  * registerModels reads those fields, so each name there must match the one given in initElements.
  */
 package net.mcreator.joes_superheroes_mod;
@@ -68,6 +70,13 @@
 
 				super.onArmorTick(world, entity, itemstack);
 
+				// The procedures change the wearer's state, which the server owns and syncs to the
+				// client. Running them on the client copy too would apply that state a second,
+				// unsynchronised time, so the client side stops here.
+				if (world.isRemote) {
+					return;
+				}
+
 				// A new map is built per tick with the single key "entity", which is the key the
 				// procedure reads. An absent entry would make the procedure log and skip.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -78,11 +87,16 @@
 			}
 		}.func_77655_b("quicksilverarmorhelmet").setRegistryName("quicksilverarmorhelmet").func_77637_a(MCreatorMarvelVillianSuits.tab));
 
-		// The chest piece passes the wearer to MCreatorQSBProc on each armor tick.
+		// The chest piece passes the wearer to MCreatorQSBProc on each server-side armor tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+
+				// Server only, for the same reason as the helmet.
+				if (world.isRemote) {
+					return;
+				}
 
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -92,11 +106,17 @@
 			}
 		}.func_77655_b("quicksilverarmorbody").setRegistryName("quicksilverarmorbody").func_77637_a(MCreatorMarvelVillianSuits.tab));
 
-		// The leg piece passes the wearer to MCreatorQSLProc, which gives one-tick jump boost.
+		// The leg piece passes the wearer to MCreatorQSLProc, which gives one-tick jump boost, on
+		// each server-side armor tick. The client receives the effect through the usual sync.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+
+				// Server only, for the same reason as the helmet.
+				if (world.isRemote) {
+					return;
+				}
 
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -106,11 +126,16 @@
 			}
 		}.func_77655_b("quicksilverarmorlegs").setRegistryName("quicksilverarmorlegs").func_77637_a(MCreatorMarvelVillianSuits.tab));
 
-		// The boots pass the wearer to MCreatorQSFProc on each armor tick.
+		// The boots pass the wearer to MCreatorQSFProc on each server-side armor tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+
+				// Server only, for the same reason as the helmet.
+				if (world.isRemote) {
+					return;
+				}
 
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
